A related config only points anywhere useful when its related endpoint is set. When the JSON carries an `api` but no `apiRelated`, the related endpoint is empty, and anything that asks the config for its endpoint gets an empty string instead of a usable URL. The base endpoint is held on the object but cannot be reached through the same accessor.

Code that builds a config from strings also cannot give the base and related endpoints different values.

Wanted:
- When no related endpoint is configured, the config answers with its base endpoint.
- Callers can tell whether a related endpoint is set.
- Callers can read the base endpoint directly.
- Callers can build a config from two separate endpoint strings.

Today `getApi` returns `this.relatedApi` without any check. `relatedApi` starts as an empty string in every constructor. The JSON constructor fills it from `apiRelated` with an empty default, so a JSON object that only has `api` produces a config whose `getApi` is "". Anything that goes through `getApi` to decide what to load then gets an empty endpoint, even though the base `api` field holds a perfectly good one.

The parcel constructor has the same gap in a smaller form. It assigns `parcel.readString()` straight to `relatedApi`. If the field was null when written (it is public, so that can happen), it comes back null rather than empty.

The String constructor has the opposite limitation. It copies the one string into both the base api and `relatedApi`, so there is no way to build a config from strings where the base endpoint and the related endpoint differ. Elsewhere in the program the one-argument String constructor is used with an `apiRelated` value, and `SkeletonRelatedPage` reads `relatedConfig.relatedApi` directly and checks it with `TextUtils.isEmpty`. Those uses must keep working exactly as they do.

The feature has four parts:
- `getApi` falls back to the base `api` whenever `relatedApi` is null or empty.
- A public `hasRelatedApi()` lets callers know which of the two they got.
- A `getBaseApi()` returns `this.api` unconditionally.
- A two-argument constructor takes the base api and the related api separately.

`this.api` is already compared with `Objects.equals` in `equals`, and the base constructor takes a String, so it is probably a String field. Returning it from a method declared as String should be fine, though that still has to be confirmed against the base class.

I considered returning `super.getApi()` from `getBaseApi` and from the fallback instead of the field. I prefer reading `this.api` because the file already uses the field directly. That also avoids depending on whatever else the base accessor might do.

I also considered changing the JSON constructor to copy `api` into `relatedApi` when `apiRelated` is missing. That would silently change the public field that `SkeletonRelatedPage` inspects. A config without a related endpoint would start to look as if it had one, and its `isEmpty` branch would flip. Keeping the field honest and putting the fallback in the accessor leaves the field readers untouched. Only callers of `getApi` see a different result, and that difference is the point.

Examples, by constructor:
- JSON `{"api":"/feed?id=7"}`: today `relatedApi` is "" and `getApi()` returns "". Afterwards `relatedApi` is still "", `hasRelatedApi()` is false, and `getApi()` returns "/feed?id=7".
- JSON `{"api":"/feed","apiRelated":"/related?id=3"}`: `getApi()` returns "/related?id=3" both before and after, and `getBaseApi()` returns "/feed".
- `new RelatedConfig("/related?id=3")`: behaves as before, with both fields equal and `getApi()` returning that string.
- `new RelatedConfig("/feed", "/related?id=3")`: base api "/feed" and related api "/related?id=3". The base derives its id from "/feed", just as the one-argument form derives it from its single argument.
- `new RelatedConfig("/feed", null)`: stores `relatedApi` as "", so `hasRelatedApi()` is false and `getApi()` returns "/feed".

Null handling follows the same rule everywhere:
- The two-argument constructor turns a null related api into "". The rest of the class, including the `SkeletonRelatedPage` check, then sees the same empty-string convention it sees today.
- In the parcel constructor, a null from `readString` becomes "" for the same reason. The parcel layout itself stays as it is: `writeToParcel` still writes `relatedApi`, then the ViewConfig, then the serializable list, in that order. Parcels written by the current code read back identically, except that a null `relatedApi` now comes back as "".
- If both `relatedApi` and `api` are empty, `getApi` returns the base value, which is probably "" as well, so nothing gets worse.
- If the base `api` were null and `relatedApi` empty, `getApi` would now return null where it used to return "". That case likely cannot arise from the base constructors, but it still has to be checked.

`equals` and `hashCode` keep using the raw fields, so two configs that differ only in whether `relatedApi` is empty stay unequal even if `getApi` now returns the same string for both. That is deliberate: they describe different configurations. `getApi` stays `final`.

The comments have to follow the behaviour:
- The file header currently says `getApi` returns `relatedApi` instead of the base api. It needs the fallback and `getBaseApi` added.
- The JSON constructor's comment about the empty default should say what `getApi` then returns.
- The parcel constructor's comment should mention the null normalisation.

A test should pin down the following:
- JSON without `apiRelated` gives `getApi` equal to the `api` value and `hasRelatedApi()` false.
- JSON with both keys gives the related value and `hasRelatedApi()` true.
- The one-argument String constructor still yields equal base and related endpoints.
- The two-argument constructor keeps them apart and maps null to "".
- A parcel round trip of a config built from both strings, with no related view, restores `relatedApi`, `getBaseApi()` and the fallback behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewApiConfig with a second endpoint, relatedApi, and an optional related
  * HomeViewConfig. getApi returns relatedApi instead of the base api, so callers that go through
- * getApi reach the related endpoint. The parcel form appends relatedApi, the related view's
+ * getApi reach the related endpoint; when relatedApi is empty it falls back to the base api,
+ * which getBaseApi always returns. The parcel form appends relatedApi, the related view's
  * ViewConfig and a serialized list of its sub-tab JSON strings after the base fields. The related
  * view is rebuilt only when both a ViewConfig and at least one sub-tab come back.
  */
@@ -48,8 +49,37 @@
         this.relatedApi = api;
     }
 
+    /**
+     * Keeps the base api and relatedApi apart; the base derives id from api as usual. A null
+     * relatedApi is stored as empty, so getApi falls back to the base api.
+     */
+    public RelatedConfig(String api, String relatedApi) {
+        super(api);
+        this.relatedApi = relatedApi != null ? relatedApi : "";
+    }
+
+    /**
+     * Returns relatedApi, or the base api when no related endpoint is set.
+     */
     public final String getApi() {
-        return this.relatedApi;
+        if (hasRelatedApi()) {
+            return this.relatedApi;
+        }
+        return this.api;
+    }
+
+    /**
+     * True when relatedApi holds a non-empty endpoint.
+     */
+    public final boolean hasRelatedApi() {
+        return this.relatedApi != null && !this.relatedApi.isEmpty();
+    }
+
+    /**
+     * The base api, regardless of relatedApi.
+     */
+    public final String getBaseApi() {
+        return this.api;
     }
 
     public final int describeContents() {
@@ -57,7 +87,8 @@
     }
 
     /**
-     * The base keeps the api key; relatedApi comes from apiRelated and is empty when absent.
+     * The base keeps the api key; relatedApi comes from apiRelated and is empty when absent, in
+     * which case getApi answers with the base api.
      */
     public RelatedConfig(JsonObject2 json) {
         super(json);
@@ -123,13 +154,15 @@
     /**
      * When the list read back is null, the iterator call throws and the catch logs it, leaving
      * relatedHomeView null; any other failure in this block ends the same way, possibly after
-     * relatedApi is already set.
+     * relatedApi is already set. A null relatedApi read back is kept as empty, so getApi falls
+     * back to the base api.
      */
     public RelatedConfig(Parcel parcel) {
         super(parcel);
         this.relatedApi = "";
         try {
-            this.relatedApi = parcel.readString();
+            String readApi = parcel.readString();
+            this.relatedApi = readApi != null ? readApi : "";
             ViewConfig viewConfig = (ViewConfig) parcel.readParcelable(ViewConfig.class.getClassLoader());
             ArrayList subTabList = new ArrayList();
             Iterator it = ((ArrayList) parcel.readSerializable()).iterator();
